The period popup on the paid renewals and on the water and power pages is only tested in one direction: from the current lease L1 to the ended lease L0. Nothing checks that a tenant who has looked at old bills can return to L1. A page stuck on L0's rows, or one that mixes both leases, would go unnoticed, and so would a bill paid under the wrong lease. Cover the return trip for paid renewals, water and power. Also check that a water bill of the current lease is paid under L1. Keep every existing check.

The period popup is a switch with two positions, and the tests only ever throw it one way. `periodPopupsShowTheChosenLeasesBills` taps row 1 on the paid renewals, on the water page and on the power page, and each time that means the ended lease L0. No call picks row 0. The trip a tenant most naturally makes after reading last year's bills, back to the lease they live under, has no check at all.

Going back is not simply the same thing again. The first pick starts from a page filled by the extras the screen was opened with, while the second starts from a page filled by an earlier pick. A fragment could handle the first and fail the second, for example by ignoring a pick equal to the lease it was opened with. That would leave L0's bills standing while every present assertion passes.

The paid renewals show this in numbers. The test waits for three rows, picks row 1, reads the period 2025-01-01至2025-12-31 and waits for two rows, and there it stops. If a following pick of row 0 did nothing, the list would stay at two rows and today's test would not care. With the return trip covered, the same fault leaves two rows where three are awaited, so the test fails.

The second gap is the lease a payment is made under. The only `leaseId` assertion on the pay screen's intent expects L0, after L0 has been picked on the power page. The water payment of the current lease checks the title 水电支付 and the price 45.00, and nothing about the lease. A fragment that sent the wrong lease for a bill of L1 would still show 45.00, and the test would accept it. I want L1 stated there, both on a freshly opened screen and after coming back from L0.

Water is the best page for the combined case. L0 has no water bills, so its list goes from two rows to none and back to two. The two rows at the end cannot be leftovers, because the list has been empty in between. Tapping the first of them must then open the pay screen with 45.00 and with L1. If the page kept L0 as its lease after the return, the amount could still be right while the lease was wrong, which is exactly the mistake the price alone cannot reveal.

Power needs slightly different handling. The existing test never states how many rows the power page holds for L1, and I do not want to invent a count. What it does state is the total ¥114.00, the usage 95度, and that 2025-12-01 appears once L0's bills are in. So I wait for that date to appear after the first pick and to disappear after the second, and then expect the total and usage to be those of the current lease.

I wait for the total and the usage together on the return trips, rather than waiting for one and asserting the other. I do not know whether the page refreshes these figures when a lease is picked, or whether it does so in the same pass as the list. Waiting for the pair holds in either case and still fails if the page settles on other values. The period label is different: the present test reads it straight after the pick, with no wait, so I read it the same way.

The row numbers need names once both are used. A bare 1 is tolerable while it is the only one and a comment explains it, but a test alternating between 0 and 1 is hard to follow. I name the two popup rows and the two period texts at the top of the class. The period texts already appear as literals in the assertions for renewals, water and the opening state of the utilities screen, so those places take the names too, and the strings they compare stay the same.

That row 0 is L1's period is an inference. A comment says row 1 is L0's, and these tests only deal with L0 and L1, so the remaining row is probably L1's. The new assertions check this themselves: each return trip reads the period label after the pick, and it must say 2026-01-01至2027-06-30. If the order were otherwise, the test would fail at that line rather than pass for the wrong reason.

I considered letting `pick` take the period text and look for the matching popup row. It would read well, but it depends on how the popup writes its periods, and the pages already differ: the paid renewals put 租期: before the dates while the water page does not. The tapped position is what the existing tests rely on, so I keep it and leave the body of `pick` alone.

Another option is to extend the existing popup test with the way back. That test already covers two screens and three pages, and its last step ends on a payment under L0. Adding three return trips would make a failure harder to place. Three separate tests, one per page, say directly which page fails to come back. The existing test keeps its order and all its checks.

Paid renewals and water share the same course: wait for L1's rows, pick L0, wait for its rows, pick L1, wait for L1's rows again. That goes into one small helper that takes the list and both row counts and returns the list at the end, so the water test can go on to tap its first bill. Waiting for L0's rows in the middle matters. Without it the second pick could overtake the first load, and the test would pass without L0's bills ever having been on the page.

One thing to check when running this is the second opening of the popup on the same page. `pick` takes the application's latest popup window after tapping the date row, and so far each page opens it once per test. If a page builds a new popup each time, the latest one is the right one; if it reuses its popup, the latest is probably still that same one. Either way the helper should work unchanged.

The tests should pin down three things: the rows after the return are those of L1 and only those, the label names L1's period, and a payment made then carries L1. For the paid renewals, two rows would mean L0's bills stayed and five would mean both leases were joined, so awaiting three rules out both. The opening comment speaks of switching to the ended lease only, so it has to mention the way back as well.

@@ -3,7 +3,8 @@
  * extras its caller passes. The h1200dp screen is tall enough that every row of these short lists
  * is laid out. Because of that, list waits for both the adapter count and the laid-out children
  * before rows are read by position. Tests tap a row's pay button and check the SignPayActivity
- * intent, and they pick a period in the popup both screens share to switch to the ended lease L0.
+ * intent, and they pick a period in the popup both screens share to switch to the ended lease L0
+ * and back to the current lease L1.
  */
 package com.nordafen.ry.tenant;
 
@@ -45,6 +46,12 @@
 public class BillsTest extends AppTestBase {
 
     private static final String STORE = "融寓·南山科技园店", ROOM = "A栋0608";
+
+    /** The periods of the current lease L1 and of the ended lease L0, as the pages write them. */
+    private static final String CURRENT_PERIOD = "2026-01-01至2027-06-30", ENDED_PERIOD = "2025-01-01至2025-12-31";
+
+    /** The rows of these two periods in the period popup. */
+    private static final int CURRENT_ROW = 0, ENDED_ROW = 1;
 
     /** Opened as the messages and the family tab open it. */
     private RenewActivity renewals() {
@@ -108,7 +115,7 @@
         RecyclerView bills = list(water, R.id.rc_btm, 2);
         assertEquals("¥32.50", text(water, R.id.tv_price_total));
         assertEquals("6.5吨", text(water, R.id.tv_count));
-        assertEquals("2026-01-01至2027-06-30", text(water, R.id.tv_date_list));
+        assertEquals(CURRENT_PERIOD, text(water, R.id.tv_date_list));
         // The power page loads on its own, so its total is awaited.
         await(() -> text(power, R.id.tv_price_total).equals("¥114.00"));
         assertEquals("95度", text(power, R.id.tv_count));
@@ -123,6 +130,8 @@
         assertEquals("水电支付", text(pay, R.id.tv_title));
         // The pay screen shows the bill's own amount, not the page's unsettled total.
         assertEquals("45.00", text(pay, R.id.tv_price));
+        // With no other period picked, the bill is paid under the lease the screen was opened with.
+        assertEquals("L1", pay.getIntent().getStringExtra("leaseId"));
     }
 
     /** The period popup of the paid bills and of the water and power bills: picking the ended lease L0 shows its bills. */
@@ -132,20 +141,20 @@
         list(paid, R.id.recyclerView, 3);
         // Row 1 of the popup is L0's period; picking it reloads the page for L0, which has two
         // paid renewals.
-        pick(paid, 1);
-        assertEquals("租期:2025-01-01至2025-12-31", text(paid, R.id.tv_date));
+        pick(paid, ENDED_ROW);
+        assertEquals("租期:" + ENDED_PERIOD, text(paid, R.id.tv_date));
         list(paid, R.id.recyclerView, 2);
 
         HydropowerActivity utilities = utilities();
         View water = page(utilities, HydropowerFragment.class, 0);
         list(water, R.id.rc_btm, 2);
-        pick(water, 1);
-        assertEquals("2025-01-01至2025-12-31", text(water, R.id.tv_date_list));
+        pick(water, ENDED_ROW);
+        assertEquals(ENDED_PERIOD, text(water, R.id.tv_date_list));
         // L0 has no water bills, so the list empties.
         list(water, R.id.rc_btm, 0);
         // L0's unpaid power bill is paid under L0.
         View power = page(utilities, HydropowerFragment.class, 1);
-        pick(power, 1);
+        pick(power, ENDED_ROW);
         // Waits until the power page lists L0's bills.
         await(() -> find(power, "2025-12-01") != null);
         // findViewById returns the first pay button in the page, the one on L0's unpaid bill.
@@ -153,6 +162,61 @@
         assertEquals("L0", next(utilities, SignPayActivity.class).getStringExtra("leaseId"));
     }
 
+    /** Back from the ended lease L0, the paid renewals are L1's three again, without L0's two. */
+    @Test
+    public void paidRenewalsComeBackToTheCurrentLease() {
+        View paid = page(renewals(), RenewCompleteFragment.class, 0);
+        thereAndBack(paid, R.id.recyclerView, 3, 2);
+        assertEquals("租期:" + CURRENT_PERIOD, text(paid, R.id.tv_date));
+    }
+
+    /** Back from the ended lease L0, the water page shows L1's bills and pays them under L1. */
+    @Test
+    public void waterBillsComeBackToTheCurrentLeaseAndArePaidUnderIt() {
+        HydropowerActivity utilities = utilities();
+        View water = page(utilities, HydropowerFragment.class, 0);
+        // The list is empty under L0, so the two rows read here were loaded by the second pick.
+        RecyclerView bills = thereAndBack(water, R.id.rc_btm, 2, 0);
+        assertEquals(CURRENT_PERIOD, text(water, R.id.tv_date_list));
+        await(() -> text(water, R.id.tv_price_total).equals("¥32.50") && text(water, R.id.tv_count).equals("6.5吨"));
+        // The unpaid bill comes first again, and the paid one still has no pay button.
+        View unpaid = bills.getChildAt(0), paid = bills.getChildAt(1);
+        assertEquals("需缴费用：¥：", text(unpaid, R.id.tv_tip_price));
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_go).getVisibility());
+
+        click(unpaid.findViewById(R.id.tv_go));
+        SignPayActivity pay = openNext(utilities, SignPayActivity.class);
+        assertEquals("45.00", text(pay, R.id.tv_price));
+        // The lease picked last counts, not the ended one picked before it.
+        assertEquals("L1", pay.getIntent().getStringExtra("leaseId"));
+    }
+
+    /** Back from the ended lease L0, the power page drops L0's bill and shows L1's total. */
+    @Test
+    public void powerBillsComeBackToTheCurrentLease() {
+        View power = page(utilities(), HydropowerFragment.class, 1);
+        await(() -> text(power, R.id.tv_price_total).equals("¥114.00"));
+        pick(power, ENDED_ROW);
+        assertEquals(ENDED_PERIOD, text(power, R.id.tv_date_list));
+        await(() -> find(power, "2025-12-01") != null);
+
+        pick(power, CURRENT_ROW);
+        assertEquals(CURRENT_PERIOD, text(power, R.id.tv_date_list));
+        await(() -> find(power, "2025-12-01") == null);
+        await(() -> text(power, R.id.tv_price_total).equals("¥114.00") && text(power, R.id.tv_count).equals("95度"));
+    }
+
+    /** Picks the ended lease L0 and then the current lease L1 again; returns the list with L1's rows. */
+    private static RecyclerView thereAndBack(View page, int id, int currentRows, int endedRows) {
+        list(page, id, currentRows);
+        pick(page, ENDED_ROW);
+        // L0's rows must be in before the second pick, or the page might never have shown them.
+        list(page, id, endedRows);
+        pick(page, CURRENT_ROW);
+        return list(page, id, currentRows);
+    }
+
+    /** Opens the page's period popup and taps one of its rows, CURRENT_ROW or ENDED_ROW. */
     private static void pick(View page, int row) {
         click(page.findViewById(R.id.date_rl));
         // The period list opens as a popup window, found as the application's latest one.
